The quaternion class only converts one way. A rotation can be built from Euler angles, from an axis and an angle, or from a matrix, but there is no way to read a quaternion back as Euler angles or as an axis and angle. Code that stores rotations as quaternions, which is what the engine does, cannot show or edit them in those terms without writing the maths again, often wrongly. Please add the reverse conversions. Euler angles must use the same rotation order as the existing forward conversion and give a defined result at gimbal lock.

Today a caller can go from Euler angles to a quaternion through eulerAnglesToQuaternion, from an axis and an angle through the two-argument constructor, and from a matrix through getQuaternionFromMatrix. Nothing goes the other way. The engine keeps a node's rotation as a quaternion and composes it with Quaternion.multiply. So any code that wants to show a node's heading in degrees, or let a user nudge one Euler angle, has to pull the numbers out of x, y, z and w by hand. That is easy to get wrong: it is easy to pick the wrong order, the wrong sign or the wrong atan2 arguments.

I want three readers on the instance. The first returns Euler angles as a Vector3. The other two return the rotation angle and the unit rotation axis. They are instance methods because they describe an existing rotation, like length, inverse and rotateVector3. That also keeps the call short at the places where the engine already holds a quaternion. Vector3 is already built from three floats in rotateVector3, so returning one needs nothing new.

The first real question is the Euler convention. The forward method's comment says only "ZYX rotation sequence", which can be read two ways. As I work out its formula, it is the Hamilton product of the X half-angle rotation, the Y one and the Z one, in that order. It is probably q = qx · qy · qz, using the same product rule as multiply. Since rotateVector3 computes q · v · q⁻¹, a vector is turned about Z first, then Y, then X. The matrix is therefore Rx·Ry·Rz. I am also tightening the forward javadoc to say exactly this, so that the two directions are documented as partners and the next reader does not have to derive it again.

Multiplying out Rx·Ry·Rz, the entry at row 0, column 2 is sin Y. Row 1 column 2 is −sin X cos Y, and row 2 column 2 is cos X cos Y. Row 0 column 1 is −cos Y sin Z, and row 0 column 0 is cos Y cos Z. In quaternion terms those entries are 2(xz + wy), 2(yz − wx), 1 − 2(x² + y²), 2(xy − wz) and 1 − 2(y² + z²). So Y is asin(2(wy + xz)), X is atan2(2(wx − yz), 1 − 2(x² + y²)), and Z is atan2(2(wz − xy), 1 − 2(y² + z²)). These are not the signs of the textbook aerospace formula, which uses the opposite order. Copying that formula would give angles that do not round-trip, so I write them out from this class's own convention.

Gimbal lock needs its own branch. When sin Y is ±1, cos Y is 0. Both atan2 calls then see two values near zero and return noise. With cos Y at 0, X and Z rotate about the same axis, and only their sum (for +π/2) or difference (for −π/2) is defined. I fix Z at 0 and read X from the entries that survive: row 2 column 1 and row 1 column 1. With Z at 0 these reduce to sin X and cos X, that is 2(yz + wx) and 1 − 2(x² + z²). Y becomes exactly ±π/2 through Math.copySign. The switch point is a new private constant, GIMBAL_LOCK_THRESHOLD, set to 0.999999. It is compared against the absolute sine in double precision. I keep it separate from MINIMUM, because MINIMUM is a float tolerance on squared length and has nothing to do with angle conditioning.

Rounding can push 2(wy + xz) slightly past 1 for a quaternion that is nearly unit length. Math.asin then returns NaN. The same holds for acos on w in the angle reader. Both go through a small private helper, clampToUnit, which limits the value to −1 to 1. I put it among the static helpers, before the instance methods, because both readers use it.

Each reader calls normalize first and works on that result. The forward constructor states that its result has unit length only when the axis does, so callers can easily hold non-unit quaternions. The formulas above, and the acos of w, are only right for unit length. Reading fields of the normalized copy is safe even when normalize hands back the receiver itself, because nothing is written. The degenerate near-zero input is left to normalize rather than given a second rule here.

The axis and angle pair follows from w = cos(θ/2) and the vector part being the axis times sin(θ/2). The angle is 2·acos(w), which lies between 0 and 2π. I keep that range rather than folding it to the short way round, because q and −q are the same rotation. For −q the reader gives 2π − θ about the negated axis, which is the same turn, so callers get a consistent pair either way. For the axis I divide the vector part by its own length, not by sqrt(1 − w²). For small angles w is near 1, and 1 − w² loses most of its digits, while the vector length keeps them.

When the vector part's length is below MINIMUM, the angle is zero and every axis is equally right. I return a fresh (1, 0, 0) rather than a shared constant such as Vector3.UP. Those shared objects have public fields, and this class's own comments already warn about callers changing shared IDENTITY and ZERO. A fresh vector avoids repeating that trap.

Here are two examples. The constructor's own comment gives axis (0, 0, 1) with a = π, which yields (w, x, y, z) ≈ (0, 0, 0, 1). Today nothing recovers the inputs. With the new readers, getRotationAngle gives 2·acos(≈0) ≈ π, and getRotationAxis divides (0, 0, 1) by 1 and gives (0, 0, 1). I add a line to that comment so the round trip is documented where the example already sits. For Euler angles, (0.5, 0, 0) goes forward to about (0.9689, 0.2474, 0, 0). The new reader computes X = atan2(2·0.9689·0.2474, 1 − 2·0.2474²) = atan2(0.4794, 0.8776) = 0.5, with Y and Z at 0.

The lock branch matters for an input like (0, π/2, 0). The forward result is about (0.7071, 0, 0.7071, 0), so 2(wy + xz) comes out at roughly 0.99999997 after float rounding. That is above the threshold. The reader returns (0, π/2, 0) exactly: X from atan2(0, 1) is 0, Y is copySign(π/2, …), and Z is 0. Without the branch, asin would give about π/2 − 2.6e-4, and X and Z would come from atan2 of values that are essentially rounding error.

Nothing existing changes. No current method's body, result, field or Parcel layout is touched, so writeToParcel and CREATOR keep the w, x, y, z order the binder interfaces rely on. Every caller that uses IDENTITY, multiply or the constructors compiles and behaves as before. The class javadoc gets a sentence saying that rotations can be read back as well as built, and the forward Euler javadoc names the new reverse method.

A test should pin down several cases. Round trips through eulerAnglesToQuaternion and toEulerAngles should hold for a spread of angles with |Y| well under π/2, including negative ones and values near ±π for X and Z. Both lock cases should be checked: for Y = ±π/2 the reported X must equal X + Z, or X − Z, of the input. The axis constructor should round-trip through getRotationAngle and getRotationAxis. Identity should give angle 0 and axis (1, 0, 0). Scaling any quaternion by a positive scalar through multiply should leave all three readers unchanged. Finally, a quaternion a hair off unit length must never produce NaN.

@@ -5,6 +5,9 @@
 
 /**
  * Three-dimensional rotation is represented by quaternions.
+ * <p>
+ * A quaternion can be built from Euler angles, from a rotation axis and angle, or from a rotation
+ * matrix, and can be read back as Euler angles or as a rotation axis and angle.
  *
  */
 public class Quaternion implements Parcelable {
@@ -37,6 +40,12 @@
     private static final float MINIMUM = 0.00000001f;
 
     /**
+     * Magnitude of the sine of the Y angle above which the Euler decomposition is treated as gimbal
+     * locked, so that the X and Z angles are no longer separated.
+     */
+    private static final double GIMBAL_LOCK_THRESHOLD = 0.999999;
+
+    /**
      * The quaternion is represented by a 3D vector. The w value determines the rotation amplitude,
      * and the x, y, and z values determine the rotation axis.
      */
@@ -93,6 +102,8 @@
     public Quaternion(Vector3 eulerAngle, float a) {
         // The axis is used as given, so the result has unit length only when the axis has unit
         // length. Example: axis (0, 0, 1) and a = pi gives (w, x, y, z) = (0, 0, 0, 1).
+        // getRotationAxis and getRotationAngle read the axis and angle back; for this example they
+        // give (0, 0, 1) and pi.
         double halfAngle = a / 2;
         double sinAngle = Math.sin(halfAngle);
         x = (float) (eulerAngle.x * sinAngle);
@@ -103,7 +114,9 @@
 
     /**
      * Calculates a quaternion based on Euler angles.
-     * ZYX rotation sequence
+     * ZYX rotation sequence: the result equals the X rotation times the Y rotation times the Z
+     * rotation, so a vector is turned about Z first, then about Y, then about X.
+     * {@link #toEulerAngles()} performs the reverse conversion.
      *
      * @param eulerAngle Euler angle. The unit is radians.
      * @return Returns the normalized quaternion.
@@ -324,6 +337,17 @@
     }
 
     /**
+     * Limits a value to the range -1 to 1 so that rounding in float arithmetic cannot push the
+     * argument of asin or acos outside its domain and produce NaN.
+     *
+     * @param value value to limit
+     * @return the limited value
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
      * Calculates the reciprocal of a quaternion.
      *
      * @return Return this inverse
@@ -356,6 +380,39 @@
      */
     public float length() {
         return (float) Math.sqrt(w * w + x * x + y * y + z * z);
+    }
+
+    /**
+     * Obtains the rotation angle of this quaternion, the inverse of the axis and angle constructor.
+     * The quaternion is normalized first, so the result does not depend on its length.
+     *
+     * @return Returns the rotation angle in radians, in the range 0 to 2 pi.
+     */
+    public float getRotationAngle() {
+        Quaternion q = normalize();
+        return (float) (2.0 * Math.acos(clampToUnit(q.w)));
+    }
+
+    /**
+     * Obtains the rotation axis of this quaternion, the inverse of the axis and angle constructor.
+     * The quaternion is normalized first, so the result does not depend on its length.
+     *
+     * @return Returns the unit rotation axis. When the rotation angle is zero, every axis is
+     * equally valid and a new vector (1, 0, 0) is returned.
+     */
+    public Vector3 getRotationAxis() {
+        Quaternion q = normalize();
+        // The vector part has length sin(angle / 2). Dividing by that length, and not by
+        // sqrt(1 - w * w), keeps small angles accurate.
+        double sinHalfAngle = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        if (sinHalfAngle < MINIMUM) {
+            return new Vector3(1.0f, 0.0f, 0.0f);
+        }
+        return new Vector3(
+                (float) (q.x / sinHalfAngle),
+                (float) (q.y / sinHalfAngle),
+                (float) (q.z / sinHalfAngle)
+        );
     }
 
     /**
@@ -403,6 +460,40 @@
         return new Vector3(tmp.x, tmp.y, tmp.z);
     }
 
+    /**
+     * Calculates the Euler angles of this quaternion, the inverse of
+     * {@link #eulerAnglesToQuaternion(Vector3)} with the same ZYX rotation sequence.
+     * The quaternion is normalized first, so the result does not depend on its length.
+     *
+     * @return Returns the Euler angles in radians. The X and Z angles are in the range -pi to pi and
+     * the Y angle is in the range -pi/2 to pi/2. When the Y angle is at pi/2 or -pi/2 (gimbal lock),
+     * the X and Z rotations turn about the same axis, so the whole of that rotation is reported in
+     * the X angle and the Z angle is 0.
+     */
+    public Vector3 toEulerAngles() {
+        Quaternion q = normalize();
+        double qw = q.w;
+        double qx = q.x;
+        double qy = q.y;
+        double qz = q.z;
+        double sinY = clampToUnit(2.0 * (qw * qy + qx * qz));
+        double angleX;
+        double angleY;
+        double angleZ;
+        if (Math.abs(sinY) > GIMBAL_LOCK_THRESHOLD) {
+            // cos(Y) is close to zero, so X and Z cannot be told apart. Z is set to 0 and X takes
+            // the combined rotation, read from the matrix entries that do not vanish.
+            angleX = Math.atan2(2.0 * (qw * qx + qy * qz), 1.0 - 2.0 * (qx * qx + qz * qz));
+            angleY = Math.copySign(Math.PI / 2.0, sinY);
+            angleZ = 0.0;
+        } else {
+            angleX = Math.atan2(2.0 * (qw * qx - qy * qz), 1.0 - 2.0 * (qx * qx + qy * qy));
+            angleY = Math.asin(sinY);
+            angleZ = Math.atan2(2.0 * (qw * qz - qx * qy), 1.0 - 2.0 * (qy * qy + qz * qz));
+        }
+        return new Vector3((float) angleX, (float) angleY, (float) angleZ);
+    }
+
     @Override
     public int describeContents() {
         return 0;
